When a screen opens one book's detail page and then asks for another with the same callback, both answers are delivered, in whatever order they arrive. A slow answer for the first book can therefore replace the second book's page, and a late connection error can appear over a page that has loaded. Once a callback has asked again, it should hear only about its newest request, both for loaded pages and for connection errors. Requests made with different callbacks must not affect each other, and a callback that asks once must still get its answer.

Today each call to execute builds a fresh GetBookDetailPageInteractor and stores the callback, bookid and fromSearch on it. That keeps the values of two calls apart, so an answer always reaches the callback that asked for it. What it lacks is any link between the copies. A request has no means of knowing that the same callback has since asked for something else, and both delivery methods call the callback unconditionally.

This matters because a detail page shows one book at a time. Suppose a screen passes the same callback for bookid "17" and then for "42". The requests probably run on background threads through the Executor, so nothing ties the order of the answers to the order of the questions. If the page for "42" is delivered first and the page for "17" second, onBookDetailPageLoaded runs twice and the screen most likely ends on book "17", which the reader has already left. If "17" fails late instead, onConnectionError runs after "42" has loaded.

The screen could filter stale pages itself if BookDetailPage carries an id, which I would have to check. It could not filter errors that way, because onConnectionError takes no argument and so doesn't say which request failed. The interactor is the place that knows both the callback and the order of the execute calls, so the rule belongs here.

I give every request a number, counted per callback, and keep the newest number for each callback in a map called latestTickets. The injected instance creates the map and every copy receives the same one, so an older copy can see that a newer one has started. For the example, "17" gets ticket 1 and "42" gets ticket 2. When the answer for "17" comes up for delivery, the map holds 2 for that callback, 2 differs from 1, and nothing is called. The answer for "42" matches and is delivered, whichever of the two arrives first.

A single counter for the whole interactor would be shorter, but it would be wrong as soon as two callbacks share one instance. With callback A asking for "17" and callback B for "42", a global counter would silence A although A never asked again. Counting per callback gives each of them ticket 1, and both hear back just as they do at present. The constructor is injected and I don't want to rely on how the instance is scoped, so keeping callbacks independent is the safe choice.

The map must not keep screens alive. A callback is often an activity or an object holding one, and an ordinary HashMap in a long-lived interactor would retain every callback it had ever seen. A WeakHashMap with Integer values avoids that, since the values hold no reference back to the key. While a request is outstanding, its own callback field holds the key strongly, so the entry cannot vanish underneath it. I considered keeping a list of pending requests and removing each one on delivery, but then a request that never answers would stay in the list, and one that answers twice would lose its protection after the first answer.

The check has to sit inside the posted Runnable, immediately before the callback is called. If it ran before mainThread.post, a request that was current at that moment could be superseded while its Runnable waits in the queue, and the stale page would still appear. Checking as late as possible closes that gap, provided execute is called from the main thread, which is probably what screens do. I still guard both reads and writes of the map with a lock, because nothing in execute enforces the thread, and WeakHashMap also changes its internals during a get.

Callbacks are matched through the map, so by equals and hashCode, which for an ordinary listener object means identity. A caller that builds a new anonymous callback for every request therefore gets no filtering and sees exactly what it sees now. That is a limit, but guessing that two distinct objects belong to one screen would be worse. Likewise, two separately injected interactors keep separate maps and don't supersede each other.

One consequence is visible to callers and deserves a sentence in the class comment: a callback that asks twice before the first answer is delivered gets no answer to the first request. This also holds when both calls name the same bookid, since the newer call is the one the screen is waiting for. Code that used one callback to collect several books at once would have to pass a separate callback per book. I think that is unlikely for a detail page, but usages should be checked for it.

I leave the fetching itself alone. An outdated request could be abandoned before it starts, which would save a download, but it would also change what the server receives, and the problem here is only what the screen is told. The null check in execute still comes first, so a rejected call takes no ticket and cannot silence an earlier request. The injected constructor keeps its parameters; the module that takes a GetBookDetailPageInteractor needs no adjustment.

Tests should use an executor and a main thread that hold their work until released. With one callback, the answers for "17" and "42" are released in both orders, and only "42" may arrive. The same is repeated with "17" ending in a connection error. A further case queues the answer for "17", calls execute for "42", and only then runs the queue. Finally, two different callbacks must each receive their own answer, and a single request must still report both a page and an error.

@@ -8,19 +8,32 @@
 import com.beltetec.reader.executor.MainThread;
 import com.beltetec.reader.support.BookRequestHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
  * This class is an implementation of {@link GetBookDetailPage} that uses {@link BookRequestHelper}
  * to retrieve the book detail page.
+ * <p>
+ * A callback that calls execute again hears only about its newest request. Pages and connection
+ * errors of its earlier requests that are still undelivered are dropped. Requests of different
+ * callbacks do not affect each other.
  */
 class GetBookDetailPageInteractor implements Interactor, GetBookDetailPage {
 
     /**
-     * Each execute call runs on its own copy, whose callback, bookid and fromSearch hold that
-     * call's values.
+     * Each execute call runs on its own copy, whose callback, bookid, fromSearch and ticket hold
+     * that call's values. All copies share latestTickets.
      */
     private final Executor executor;
+    /**
+     * The ticket of the newest request of each callback. Every access holds the lock on the map.
+     * The keys are weak, so that the map does not keep a closed screen in memory.
+     */
+    private final Map<GetBookDetailPage.Callback, Integer> latestTickets;
+    private int ticket;
     private Context context;
     private final MainThread mainThread;
     private String bookid;
@@ -31,7 +44,17 @@
 
     @Inject
     GetBookDetailPageInteractor(Context activityContext,Executor executor, MainThread mainThread) {
+        this(activityContext, executor, mainThread,
+                new WeakHashMap<GetBookDetailPage.Callback, Integer>());
+    }
+
+    /**
+     * Creates the copy for one execute call, which shares the tickets of the injected instance.
+     */
+    private GetBookDetailPageInteractor(Context activityContext, Executor executor, MainThread mainThread,
+            Map<GetBookDetailPage.Callback, Integer> latestTickets) {
         super();
+        this.latestTickets = latestTickets;
         this.context = activityContext;
         this.executor = executor;
         this.mainThread = mainThread;
@@ -43,7 +66,8 @@
         if (callback == null) {
             throw new IllegalArgumentException("Callback can't be null, the client of this interactor needs to get the response in the callback");
         }
-        GetBookDetailPageInteractor request = new GetBookDetailPageInteractor(context, executor, mainThread);
+        GetBookDetailPageInteractor request = new GetBookDetailPageInteractor(context, executor, mainThread, latestTickets);
+        request.ticket = takeTicket(callback);
         request.callback = callback;
         request.bookid = bookid;
         request.fromSearch = fromSearch;
@@ -81,7 +105,9 @@
             public void run() {
                 // Reads the callback field when the post runs, which holds the callback of the
                 // execute call that started this request.
-                callback.onBookDetailPageLoaded(bookDetailPage);
+                if (isLatestRequest()) {
+                    callback.onBookDetailPageLoaded(bookDetailPage);
+                }
             }
         });
     }
@@ -93,9 +119,34 @@
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onConnectionError();
+                if (isLatestRequest()) {
+                    callback.onConnectionError();
+                }
             }
         });
 
     }
+
+    /**
+     * Takes the next ticket for the given callback, which supersedes its earlier requests.
+     */
+    private int takeTicket(GetBookDetailPage.Callback callback) {
+        synchronized (latestTickets) {
+            Integer previous = latestTickets.get(callback);
+            int next = previous == null ? 1 : previous + 1;
+            latestTickets.put(callback, next);
+            return next;
+        }
+    }
+
+    /**
+     * Tells whether the callback of this request has made no newer request. Called right before
+     * the delivery, so that a request superseded while its post was waiting is dropped too.
+     */
+    private boolean isLatestRequest() {
+        synchronized (latestTickets) {
+            Integer latest = latestTickets.get(callback);
+            return latest == null || latest == ticket;
+        }
+    }
 }
